The account conflict screen repeats itself. Each control that ends the flow sets the activity result and then finishes the activity in its own copy of the same two statements. The change from the account choice to the final result text is also spelled out twice, once for a conflict that arrives with a bottom text and once after a successful logout. A later fix to either step can easily miss a copy. Each step should be stated once and shared, with result codes, texts, view states and the order of finishing and refreshing exactly as they are today.

The fragment has four click handlers that end the flow by calling activity?.setResult and then activity?.finish(). They are the toolbar action with method equal to 4, the changeMobileView click, and the finishView click in each of showConflictInfo and onLogoutSuccess. The two statements are the same everywhere, and only the result code differs. The order matters, because a result set after finish() may not reach the caller, so I want that order written in one place.

The second repetition is the switch of the page from choosing to reporting. When response.bottomText passes the k.a check, showConflictInfo sets changeMobileView and logoutSelectUserView to GONE, and handleResultView and finishView to VISIBLE. onLogoutSuccess makes the same four assignments. Nothing in the code says that these two blocks are meant to match, so somebody who adds another view to the choice state could update one block and leave the other showing a stale control.

I add two private functions. closeWithResult takes the result code, sets it and finishes the activity. showHandleResult makes the four visibility assignments. Both are private because they only serve this fragment's own views and activity, so the class gains nothing that other code could call. Inside closeWithResult I keep the activity?. calls as they are, so a click that arrives without an attached activity is still ignored.

I considered going further and letting showHandleResult also take the text and the result code and install the finishView listener. That does not fit well. After a logout, the finishView listener also posts a delayed account refresh, while the listener in showConflictInfo only closes the page. showConflictInfo also gives finishView a text of its own, and onLogoutSuccess works with the logged-out user before any text is final. A single function for all of that would need optional parameters and would hide the differences that matter, so texts and listeners stay with their callers.

Take the toolbar with method equal to 4 and logoutDone true. The present lines call setResult with RESULT_OK and then finish(). Under the new lines the same conditional expression is evaluated at the call and passed to closeWithResult, so the activity still ends with RESULT_OK. With logoutDone false, both versions give RESULT_CANCELED. The changeMobileView click still passes RESULT_CANCELED as a constant, even after a logout, which is what the comment above it promises.

Now take a response whose bottomText is "Use another number", assuming that this text passes the k.a check. Today both choice views become GONE, handleResultView gets the text and becomes VISIBLE, and finishView gets its label and becomes VISIBLE. With the shared function, the visibility assignments come first and the two texts follow. The final state is the same, and since all of this happens within one call, presumably on the main thread, no frame should be drawn in between. onLogoutSuccess already shows both result views before its later steps, so this order is not new to the page.

The finishView handler after a logout needs some care. It must finish the activity first and only then post the refresh through MainHandler. closeWithResult runs synchronously and stands exactly where the two statements stand now, so the delayed block is still posted after finish() has been called. The comment there, which says that finishing returns RESULT_OK and that the refresh runs 300 ms later, remains true, and so does the comment in showConflictInfo about the finish button that reports RESULT_CANCELED.

A test should pin the result code for each way out: RESULT_OK and RESULT_CANCELED from the toolbar depending on logoutDone, RESULT_CANCELED from changeMobileView and from finishView in the bottomText case, and RESULT_OK from finishView after onLogoutSuccess. It should also check the visibility of all four views after showConflictInfo with a bottom text and after onLogoutSuccess, since those two states now come from the same function. A toolbar action other than 4 should still leave the activity open.

@@ -85,8 +85,7 @@
             override fun onToolbarActionClick(method: Int) {
                 // Only action code 4 is handled; any other toolbar action is ignored.
                 if (method == 4) {
-                    activity?.setResult(if (logoutDone) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                    activity?.finish()
+                    closeWithResult(if (logoutDone) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 }
             }
         })
@@ -94,8 +93,7 @@
 
         // Choosing another mobile number always ends the flow as cancelled, even after a logout.
         changeMobileView?.setOnClickListener {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
 
         logoutSelectUserView?.setOnClickListener {
@@ -151,18 +149,32 @@
         if (!k.a(response.bottomText)) {
             // In this branch the logout choice is removed; only the result text and a finish
             // button that reports RESULT_CANCELED remain.
-            changeMobileView?.visibility = View.GONE
-            logoutSelectUserView?.visibility = View.GONE
-
+            showHandleResult()
             handleResultView?.text = response.bottomText
-            handleResultView?.visibility = View.VISIBLE
             finishView?.text = getString(R.string.account_conflict_change_mobile)
-            finishView?.visibility = View.VISIBLE
             finishView?.setOnClickListener {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
+                closeWithResult(Activity.RESULT_CANCELED)
             }
         }
+    }
+
+    /**
+     * Replaces the account choice with its outcome: both choice controls go away, and the result
+     * text and the finish button appear. Callers set the texts and the finish listener themselves.
+     */
+    private fun showHandleResult() {
+        changeMobileView?.visibility = View.GONE
+        logoutSelectUserView?.visibility = View.GONE
+        handleResultView?.visibility = View.VISIBLE
+        finishView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the flow. The result is set before finish(), so that the calling activity receives it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        activity?.setResult(resultCode)
+        activity?.finish()
     }
 
     private fun loadConflictUsers() {
@@ -184,11 +196,7 @@
         // holds.
         conflictUserItem?.setItemLogout(userInfo)
 
-        changeMobileView?.visibility = View.GONE
-        logoutSelectUserView?.visibility = View.GONE
-
-        finishView?.visibility = View.VISIBLE
-        handleResultView?.visibility = View.VISIBLE
+        showHandleResult()
 
         // Holds the id of the account that was kept. For example, if the current item held the
         // logged-out user A and the conflict item holds B, saveConflictResult(A, B) is called.
@@ -213,8 +221,7 @@
         // Finishing here returns RESULT_OK. The activity finishes first, and the account refresh
         // runs 300 ms later, only when the current user was the one logged out.
         finishView?.setOnClickListener {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+            closeWithResult(Activity.RESULT_OK)
 
             MainHandler.getHandler().postDelayed({
                 if (currentUserItem?.containsUser(userInfo) == true) { // 刷新自身帐号信息
